The constituent stock list of an industry always shows every constituent, whether or not it has announced revenue for the selected month. Early in the month most rows are bare entries with only an id and a name, so the few stocks with revenue figures are hard to pick out. Let the screen limit the list to stocks that have announced, and let it observe whether that limit is on. It is off by default, stays as chosen when the month or industry changes, keeps the current sort order, and leaves the release rate measured over the whole industry.

The fetch stage builds one entry per constituent. A stock with an announced revenue gets its converted entry, and any other falls back to `ConstituentStock(property.id, property.name)`. Once the list is emitted as a `ConstituentStockState`, nothing records which kind each entry is. The only trace left is the release rate, `revenueFlashList.size.toDouble() / constituentList.size`, which says how many have announced but not which ones.

Take an industry with constituents A, B, C and D, where A and C have announced for the month. Today the state carries four stocks and a release rate of 0.5, and the sort stage passes all four to `sortData`. The screen has no way to ask for A and C alone. With the limit on, the sort stage hands only A and C to `sortData`, and the rate stays at 0.5. With it off, the same four stocks go through as they do now.

The first question is how to recognise an announced stock further down the chain. I could guess from the entry itself, for instance by testing whether some revenue field is empty, but that leans on the defaults of `ConstituentStock` and could mistake a real value for a missing one. The fetch stage already holds the exact answer in `revenueFlashList`, so I take the ids from there.

The second question is where those ids live. A mutable field next to `originalConstituentStocks` is tempting, but it would be wrong for a moment whenever the month changes: the new ids would be written while the tick and sort stages still work on the previous data set. So the ids travel with the data. A small private `LoadedStocks` holds the `ConstituentStockState` and the id set, and the tick stage uses `copy` to replace only the merged stocks. Each list is then always filtered with the ids of its own fetch.

I keep this inside the view model rather than adding a field to `ConstituentStockViewState`. That type is declared elsewhere, and the choice is an input to the chain, not a result of it. The screen gets it as a separate `announcedOnly` LiveData, which is enough to draw a checked or unchecked control.

For the input I choose a `MutableStateFlow` and not another `MutableSharedFlow` like `sortSignalFlow`. The header comment says signals sent with no subscriber are dropped, and the sort stage only subscribes once ticks arrive. A dropped filter choice would leave the control checked over an unfiltered list. A state flow keeps its value, so a choice made before any data exists is applied to the first list. It also means that setting the same value twice does no extra work, and that the choice survives a new month or industry.

The filter belongs in the sort stage, because that is where the displayed list is made. Filtering in the fetch stage would mean refetching for every change of the control, and filtering in the tick stage would make the user wait for the next tick. Replacing `transform` with `combineTransform(announcedOnlyFlow)` lets either input rebuild the list. It waits for both first values, so `onStart` with the current strategy plus the current filter value gives one state for each new tick, not two. When only the filter changes, the last strategy received is reused, so the order on screen is kept.

I filter before sorting. The outcome is the same set in the same order either way, since the comparator only looks at pairs of stocks, but sorting the shorter list is less work. The filter is a small function beside `sortData`, which returns the given list untouched when the limit is off, so the default path feeds the sort exactly what it gets today. `sortData` itself needs no change.

The edge cases are mild. If nobody has announced, the rate is 0.0 for a non-empty industry and the limited list is empty, still published as Finished; the screen probably needs an empty message for that, which is a matter for the layout. If all have announced, the limit changes nothing. An announced id with no matching stock property never reaches the list today, and filtering can only narrow the list, so it does not appear afterwards either. An update of the filter while a reload is running publishes a Finished state for the data already held, just as a sort signal does at the same point.

`originalConstituentStocks` keeps receiving the full merged list, because it is assigned before the filter runs. The release rate is carried over from the fetch in the tick stage and is never recomputed from the shortened list. That matters, since the rate describes the industry, and counting only announced stocks would push it to 1.0 whenever at least one has announced.

On the caller side, the fragment calls `setIndustryId`, `setStockId` and `changeRequestMonth`, and none of those signatures change. One thing still has to be checked there: a stock passed to `setStockId` may be missing from the list while the limit is on, so the scrolling code should cope with a target it does not find. As the limit starts off, this can only arise once the screen offers the control. The header comment and the remark about what publishes a Finished state must also mention the filter, or they become false.

A test should feed the four stocks above with A and C announced. It should pin four stocks with the limit off, A and C in the active sort order with it on, and a rate of 0.5 in both cases. It should also turn the limit on before the first tick and expect the first Finished state to be limited already. Last, it should switch to a month where only B has announced and expect just B, which proves that the ids follow their own data set.

@@ -3,7 +3,8 @@
  * chain started in init, whose results go into one StateFlow exposed as LiveData. An industry id
  * from setIndustryId starts month handling, and each month signal reloads that industry's
  * constituents and revenue announcements. Live ticks are then merged into that list, and each sort
- * signal re-sorts it and publishes a Finished state. Each outer stage uses transformLatest, so a
+ * signal or change of the announced-only filter rebuilds the displayed list from it and publishes
+ * a Finished state. Each outer stage uses transformLatest, so a
  * new industry, a new data set or a new tick cancels the work below it. setIndustryId must come
  * first: the month and sort flows are only subscribed after earlier stages emit, and signals sent
  * with no subscriber are dropped.
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -66,6 +68,22 @@
         MutableSharedFlow<ConstituentStockViewState.DataRequestMonth>()      //選本月還是前一月
     private val sortSignalFlow =
         MutableSharedFlow<ConstituentStockSortStrategy>()       //選排序項目
+
+    /**
+     * Unlike the signal flows above, this one keeps its value, so a choice made before any data has
+     * loaded still applies to the first list, and it survives a new month or industry.
+     */
+    private val announcedOnlyFlow = MutableStateFlow(false)     //只顯示已公告的股票
+    val announcedOnly: LiveData<Boolean> = announcedOnlyFlow.asLiveData()
+
+    /**
+     * Carries the ids of the announced stocks along with the data they were fetched with, so a list
+     * is never filtered with the ids of another month or industry.
+     */
+    private data class LoadedStocks(
+        val constituentStockState: ConstituentStockViewState.ConstituentStockState,
+        val announcedStockIds: Set<String>
+    )
 
     init {
 
@@ -128,9 +146,12 @@
 
                                 //emit new data
                                 emit(
-                                    ConstituentStockViewState.ConstituentStockState(
-                                        totalStock,
-                                        revenueFlashList.size.toDouble() / constituentList.size
+                                    LoadedStocks(
+                                        constituentStockState = ConstituentStockViewState.ConstituentStockState(
+                                            totalStock,
+                                            revenueFlashList.size.toDouble() / constituentList.size
+                                        ),
+                                        announcedStockIds = revenueFlashList.map { revenue -> revenue.id }.toSet()
                                     )
                                 )
                                 } catch (exception: CancellationException) {
@@ -150,7 +171,8 @@
                             }
                     )
                 }
-                .transformLatest { constituentStockState ->                         //吐出來的ConstituentStockState
+                .transformLatest { loadedStocks ->
+                    val constituentStockState = loadedStocks.constituentStockState  //吐出來的ConstituentStockState
                     val stockIds = constituentStockState.data.map { stock -> stock.id }
                     // Each tick emission is looked up by stock id, and every emission produces a
                     // fresh merged list with the release rate from the fetch.
@@ -166,21 +188,25 @@
                         originalConstituentStocks = newestConstituentStockList
 
                         emit(
-                            ConstituentStockViewState.ConstituentStockState(
-                                data = newestConstituentStockList,
-                                releaseRate = constituentStockState.releaseRate
+                            loadedStocks.copy(
+                                constituentStockState = ConstituentStockViewState.ConstituentStockState(
+                                    data = newestConstituentStockList,
+                                    releaseRate = constituentStockState.releaseRate
+                                )
                             )
                         )
                     })
                 }
-                .transformLatest { constituentStockState ->
+                .transformLatest { mergedStocks ->
+                    val constituentStockState = mergedStocks.constituentStockState
 
                     emitAll(sortSignalFlow                                          //選排序項目
                         .onStart { emit(currentState.sortStrategy) }
-                        .transform { strategy ->
-                            val sortedData = sortData(constituentStockState.data, strategy)
+                        .combineTransform(announcedOnlyFlow) { strategy, announcedOnly ->
+                            val displayedData = filterData(mergedStocks, announcedOnly)
+                            val sortedData = sortData(displayedData, strategy)
                             // Every sort signal, including the current strategy replayed by
-                            // onStart, publishes a full Finished state.
+                            // onStart, and every filter change publishes a full Finished state.
                             emit(currentState.copy(                                  //更改viewState
                                 workingState = WorkingState.Finished,
                                 constituentStockState = constituentStockState.copy(                //sort by strategy
@@ -221,6 +247,27 @@
     fun sortBy(strategy: ConstituentStockSortStrategy) {
         viewModelScope.launch {
             sortSignalFlow.emit(strategy)
+        }
+    }
+
+    /**
+     * Limits the list to stocks that have announced revenue for the requested month, or shows every
+     * constituent again. The release rate always covers the whole industry.
+     */
+    fun showAnnouncedOnly(announcedOnly: Boolean) {
+        announcedOnlyFlow.value = announcedOnly
+    }
+
+    //篩選後的資料
+    private fun filterData(
+        loadedStocks: LoadedStocks,
+        announcedOnly: Boolean
+    ): List<ConstituentStock> {
+        val stocks = loadedStocks.constituentStockState.data
+        return if (announcedOnly) {
+            stocks.filter { stock -> stock.id in loadedStocks.announcedStockIds }
+        } else {
+            stocks
         }
     }
 
